In a section, the chosen viewing order and filter are forgotten as soon as the user leaves. They survive a screen rotation, but reopening the section, switching to another section and back, or restarting the app brings back the default order and no filter. The preview layout is already remembered per server and group, so this is inconsistent. Users who always browse a section in the same order or with the same filter must pick it again every time.

The order and filter should be remembered for each section separately. Choosing "none" in the filter dialog should clear the remembered filter. Search and nested-article lists are unaffected.

Today the order and filter live only in three fields: stateOrderIndex, stateFilterGroupIndex and stateFilterIndex. onCreate resets them to 0, 0 and -1. It overwrites them only when a non-empty saved instance bundle exists. onSaveInstanceState writes them back into that bundle. So they survive recreation of the same fragment, such as a rotation, and nothing else. Each time ActivityMain replaces the frame container with a new FragmentList for a section, it creates an instance with a null bundle. That instance starts from the defaults, and BuildAdapter asks GetListUrl for order 0 and filter group -1.

The preview layout already follows a different pattern. onCreate reads a key such as "preview2_1" from the default SharedPreferences. SavePrefPrevew writes it with commit when a layout item is chosen. The order and filter choices deserve the same treatment, and I want to copy that style rather than invent a new one: the default preferences, a string key built from the indexes, getInt and putInt, and a synchronous commit.

The first decision is the scope of the key. The layout is stored per server and group. Order and filter are different. In onPrepareOptionsMenu their menu items depend on the section: curSection.UseOrder together with s.Order, and curSection.Filter. The filter list itself comes from GetCurrentSection(). A filter position chosen in one section means nothing in another, so the key has to include ServerIndex, GroupIndex and SectionIndex. I build it in one helper from a prefix plus "server_group_section". I use three prefixes: "order", "filter_group" and "filter_item". None is a prefix of another followed by a digit, and none matches the existing "preview" keys, so no stored value can be misread.

The second decision is which mode this applies to. BuildAdapter uses stateOrderIndex and the filter fields only in its final branch, which is neither article mode nor search mode. The order and filter items are only made visible in that case too. Search lists from ActivityMain carry a non-empty query, even when a group and section are passed. Nested article lists carry an id with group and section set to -1. I add a small isSectionMode check, next to isArticleMode and isSearchMode, and guard both loading and saving with it. With group and section at -1, GetCurrentSection would index an array with -1, so the guard also protects against a crash, not just against meaningless keys.

Precedence in onCreate matters. A non-empty saved bundle still wins, because it reflects what the user just had on screen, including a reset that has already been saved. Only when there is no such bundle, and the fragment is in section mode, do I read the stored values. That branch becomes an else-if after the existing bundle check. The comment above it, which says that an empty bundle keeps the defaults, becomes untrue and has to say that the defaults apply unless the section has remembered choices.

Loading has to be defensive about the section's current capabilities. I restore the order only if curSection.UseOrder is true, s.Order is not null and the key exists. I restore the filter only if curSection.Filter is not null, both filter keys exist and the stored group is above 0. Otherwise the fields keep the defaults set just before. This way, a section that later stops offering filters is not sent a stale filter that the user cannot see or clear, because the filter item would stay hidden.

Saving happens where the state changes. In the order dialog's Apply, after stateOrderIndex is set, I store it. In the filter dialogs there are two places. Choosing position 0 in the group dialog sets the filter group to 0 and the filter to -1; there I remove both filter keys rather than store zeros, so the "no key means no filter" rule covers the cleared case. Choosing a filter in the second dialog sets the group and filter; there I store both. The existing behaviour of leaving the second dialog without a choice is that nothing changes. Now it also means nothing is written, because the save sits inside that Apply. I extend the comment there to say so.

I call the save before BuildAdapter in each callback. BuildAdapter does not read preferences, so the order does not matter for correctness, but it mirrors how SavePrefPrevew is called before BuildAdapter in the layout items. Using commit keeps the write synchronous, like the existing method.

Here is an example. Take server 0, group 1, section 3, and the user picks the third order entry, position 2. Today the key "order0_1_3" is never written. The next FragmentList for that section calls GetListUrl with order 0, filter group -1 and filter -1. With the change, "order0_1_3" holds 2, onCreate sets stateOrderIndex to 2, and the first BuildAdapter requests order 2, filter group -1, filter -1. The order dialog, which preselects stateOrderIndex, also opens on the remembered entry.

For the filter, suppose the user picks group position 2 and then filter position 3 in the same section. "filter_group0_1_3" holds 2 and "filter_item0_1_3" holds 3. A fresh fragment then sets stateFilterGroupIndex to 2 and stateFilterIndex to 3. BuildAdapter passes group 1 and filter 3, because of the existing minus-one shift. Since selectedStateFilterGroupIndex equals 2, reopening the dialog preselects group 2 and, inside it, filter 3. If the user then chooses "none", both keys disappear, and the next fresh fragment is back at group 0 and filter -1, which becomes -1 and -1 for the URL.

There is a risk I accept rather than solve. If a server's order list or a section's filter list shrinks in a later build of the structure, a stored position could point past the end. I cannot cheaply check lengths here without relying on return types I would have to confirm. The capability checks cover the likely case of a feature being removed entirely. The per-section keys limit the damage to one section, and choosing another order or "none" overwrites the stored value.

Callers see no difference in how they create the fragment, and newInstance is unchanged. The defaults for a section with nothing stored stay 0, 0 and -1. The test that restores a fragment and selects the order item still goes through the same dialog. The class and field comments need updating. The header should mention that a fresh start in section mode also reads remembered order and filter. The state field comment should say where these values can come from.

A test should pin down four things. Choosing an order in one section makes a new FragmentList for the same section start with that order, while another section keeps order 0. Choosing a filter group and filter is restored as the same pair. Choosing group position 0 clears the stored filter, so a new instance has group 0 and filter -1. A search or nested-article instance neither reads nor writes these keys, even when a section was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of media previews for one of three modes, chosen from the arguments: a section of a
  * server, a search query, or the nested articles of one article. onCreate reads the arguments and
- * any saved list, page, order and filter, and picks the preview layout from the server's defaults
- * or a stored preference. onActivityCreated calls BuildAdapter, which builds the URL, sets the
+ * any saved list, page, order and filter; on a fresh start in section mode it instead takes the
+ * order and filter last chosen for that section from the preferences. It picks the preview layout
+ * from the server's defaults or a stored preference. onActivityCreated calls BuildAdapter, which
+ * builds the URL, sets the
  * action bar titles and creates an adapter whose callbacks switch between the grid and the message
  * panel. The layout, order and filter menu items each change state and rebuild the adapter, and
  * onSaveInstanceState stores the adapter's list and page for the next BuildAdapter.
@@ -66,7 +68,8 @@
 	/**
 	 * Restored list, page, order and filter; stateFilterGroupIndex counts from 1, with 0 meaning
 	 * no filter group, because the filter dialog puts "none" at position 0 and BuildAdapter passes
-	 * the value minus one.
+	 * the value minus one. Order and filter come from the saved bundle after recreation, or from
+	 * the per-section preferences on a fresh start in section mode.
 	 */
 	ArrayList<MediaArticlePreview> stateStartList;
 	int stateCurPage;
@@ -119,13 +122,16 @@
 		stateFilterIndex=-1;
 		stateFilterGroupIndex=0;
 		// A saved bundle with no keys is treated like a fresh start, keeping the defaults set just
-		// above.
+		// above unless the section has a remembered order or filter.
 		if (savedInstanceState !=null && !savedInstanceState.isEmpty()){
 			stateStartList = savedInstanceState.getParcelableArrayList("list");
 			stateCurPage = savedInstanceState.getInt("page");
 			stateOrderIndex = savedInstanceState.getInt("order_index");
 			stateFilterIndex = savedInstanceState.getInt("filter_index");
 			stateFilterGroupIndex = savedInstanceState.getInt("filter_group_index");
+		}else if (isSectionMode()){
+			// The saved bundle wins over the preferences, since it holds what was on screen.
+			LoadPrefOrderFilter();
 		}
 		//настроечные данные
 		Activity ctx = getActivity();
@@ -281,6 +287,7 @@
 					@Override
 					public void Apply(int position) {
 						stateOrderIndex=position;
+						SavePrefOrder();
 						BuildAdapter();
 					}
 				});
@@ -298,15 +305,19 @@
 						if (positionGroup==0){						
 							stateFilterIndex=-1;
 							stateFilterGroupIndex=0;
+							// Clearing the filter also forgets it for this section.
+							SavePrefFilter();
 							BuildAdapter();
 						}else{
 							Utils.ShowListAdapter(getMainActivity(), true, "Фильтр", GetCurrentSection().GetListFilter(getActivity(), positionGroup-1), (selectedStateFilterGroupIndex==positionGroup?stateFilterIndex:-1) , new ActivityMain.OnDefinitionListener() {
 								@Override
 								public void Apply(final int position) {
 									// The group is stored only after a filter in it is chosen, so
-									// leaving the second dialog keeps the previous filter.
+									// leaving the second dialog keeps the previous filter, both on
+									// screen and in the preferences.
 									stateFilterGroupIndex=positionGroup;  
 									stateFilterIndex=position;
+									SavePrefFilter();
 									BuildAdapter();
 								}
 							});
@@ -362,6 +373,76 @@
 	//признак режима поиск
 	private boolean isSearchMode(){
 		return !this.searchText.equals("");
+	}
+	//признак режима раздела
+	private boolean isSectionMode(){
+		// Only here are GroupIndex and SectionIndex valid and order and filter used.
+		return !isArticleMode() && !isSearchMode();
+	}
+	
+	/**
+	 * Key for the remembered order or filter of the current section, e.g. prefix "order" with
+	 * server 0, group 1, section 3 gives "order0_1_3".
+	 */
+	private String GetOrderFilterKey(String prefix){
+		return prefix + this.ServerIndex + "_" + this.GroupIndex + "_" + this.SectionIndex;
+	}
+	
+	/**
+	 * Reads the remembered order and filter of the current section; values are taken only if the
+	 * section still offers ordering or filters, otherwise the defaults stay.
+	 */
+	private void LoadPrefOrderFilter(){
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		MediaStructure.Server s = GetCurrentServer();
+		MediaStructure.Section curSection = GetCurrentSection();
+		
+		String keyOrder = GetOrderFilterKey("order");
+		if (curSection.UseOrder && s.Order !=null && setting.contains(keyOrder)){
+			stateOrderIndex = setting.getInt(keyOrder, 0);
+		}
+		
+		String keyFilterGroup = GetOrderFilterKey("filter_group");
+		String keyFilter = GetOrderFilterKey("filter_item");
+		if (curSection.Filter !=null && setting.contains(keyFilterGroup) && setting.contains(keyFilter)){
+			int group = setting.getInt(keyFilterGroup, 0);
+			// Group 0 means no filter and is never stored; anything else below 1 is ignored.
+			if (group > 0){
+				stateFilterGroupIndex = group;
+				stateFilterIndex = setting.getInt(keyFilter, -1);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the current order for this section; does nothing outside section mode.
+	 */
+	private void SavePrefOrder(){
+		if (!isSectionMode())
+			return;
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(GetOrderFilterKey("order"), stateOrderIndex);
+		editor.commit();
+	}
+	
+	/**
+	 * Remembers the current filter group and filter for this section, or forgets them when no
+	 * filter group is chosen; does nothing outside section mode.
+	 */
+	private void SavePrefFilter(){
+		if (!isSectionMode())
+			return;
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = setting.edit();
+		if (stateFilterGroupIndex > 0){
+			editor.putInt(GetOrderFilterKey("filter_group"), stateFilterGroupIndex);
+			editor.putInt(GetOrderFilterKey("filter_item"), stateFilterIndex);
+		}else{
+			editor.remove(GetOrderFilterKey("filter_group"));
+			editor.remove(GetOrderFilterKey("filter_item"));
+		}
+		editor.commit();
 	}
 
 
